The bank screen always opens on the services tab. Nothing outside the fragment can ask it to open on deposits, or switch tabs while it exists: the position is a hard-coded 1 in the tab setup, and newInstance takes no parameters. Callers need both, for example to send the user straight to deposits after a login or from a shortcut. Add a way to pick the starting tab when the screen is created and to switch tabs later, even while the screen's view is gone. Existing callers must keep getting services first.

Today the tab setup builds a TabsAdapter with two pages, deposits first and services second. It wires the TabLayout to the pager, puts a custom text view on each tab by index 0 and 1, and ends with pager.setCurrentItem(1) under a comment saying the screen opens on services rather than deposits. newInstance() creates an empty Bundle and sets it as the arguments. No step between creation and the first layout lets anyone influence which page is shown, and there is no public method to change the page afterwards. The host builds this fragment only through newInstance() and adds it to an adapter in the main activity. So the one-tab-fits-all behaviour is the only behaviour the program has.

I need to solve two cases. The first is choosing the tab at creation. Arguments are the natural place, because the file already goes through a factory that sets a Bundle, and arguments survive recreation by the system. I add an overload newInstance(int initialTab) that stores the position under a private key, and I make the existing newInstance() delegate to it with the services position. The main activity keeps calling the no-argument version and still gets a fragment with arguments set and services selected. The one difference is that the Bundle now carries an int, which nothing else reads.

To let callers say which tab without magic numbers, I introduce two public constants, one for deposits at position 0 and one for services at position 1. These match the order in which the adapter is filled. I also use them in the existing getPageTitle and getTabAt calls, so the positions a caller passes and the positions the tab setup uses come from the same names. The private NO_TAB value of -1 marks "no request" internally.

In setupTabs, the hard-coded 1 gives way to a small resolver. It reads the argument with services as the default, then checks it against the adapter's count. Anything negative or at or past the count falls back to services. I chose to fall back rather than throw. A stale or mistyped position should never crash the main screen, and services is what the screen has always shown. The count comes from the adapter rather than a literal 2, so a third page later would not need the check touched.

The second case, switching tabs later, is where the fragment lifecycle matters. When the view is on screen, a public selectTab can simply call pager.setCurrentItem(position, true) after checking the position against the adapter's count. The smooth scroll matches what a user swipe looks like, and the TabLayout follows because setupWithViewPager already registered it with the pager.

The view is often not on screen, though. This fragment lives inside a pager in the main activity, so while another top-level page is showing, its view may well have been destroyed while the fragment itself lives on. The ButterKnife fields are never unbound in this file, so after the view is destroyed pager still points at the old, detached ViewPager. Checking pager != null alone would let selectTab drive a dead view. I therefore gate on getView() being non-null as well as on the pager having an adapter, and put that check in one helper so selectTab and the restore step agree on what "tabs are showing" means.

When no view is showing, selectTab records the position in a pendingTab field, to be applied when the view is next built. The obvious place to apply it would be the end of setupTabs, right next to the initial selection. I expect that to fail on recreation. The pager has an id in the layout, so the pager probably saves its own current item in the view state. The framework restores that state after onViewCreated, and the restored position would override whatever setupTabs chose, silently undoing the caller's request. So I apply the pending tab in onViewStateRestored, after calling super. By then the pager's own restoration is done, and a later explicit request should win over the remembered position. I then clear the field so the request takes effect only once.

That same ordering explains why the argument-driven initial tab stays in setupTabs. On first creation there is no saved view state, so the requested tab shows. When the view is rebuilt, the pager's restored position should replace it, because by then the user may have swiped to the other tab, and jumping back to the creation-time choice would be wrong. I update the comment above setCurrentItem to say this. I also add a sentence to the class header so the description of the screen mentions that the starting tab can be chosen and that a rebuilt view returns to the user's tab. I word that as a consequence of the pager's restoration rather than of new code here.

Some edge cases follow. If selectTab is called with an out-of-range value while the view exists, it does nothing. While no view exists, the value is stored and then discarded at restore time when it fails the count check, so an invalid request never moves the pager. If two requests arrive while the view is gone, the later one wins, which is the least surprising outcome. If selectTab is called before the fragment's first view exists, for instance right after newInstance, the pending value is applied after the argument's initial tab, so the explicit call wins over the creation argument. If onViewStateRestored runs without usable tabs, the pending value is kept rather than thrown away. The pending request is plain memory, not saved instance state. If the process dies between the call and the view being rebuilt, the request is lost, but the pager's own restored tab still shows, and that seems acceptable for a navigation nudge.

I considered persisting the selected tab myself with onSaveInstanceState and a page-change listener. That would duplicate what the pager probably already does through its view state, and it would fight that restoration over ordering. I rejected it. I also considered letting the host reach into the child pager directly. That would leak the layout structure and break whenever the view is detached, which is exactly the case the pending field exists for.

Two inputs show the effect. With the current lines, newInstance() and newInstance-like creation always end in setCurrentItem(1), so the services page is shown. With the new lines, newInstance() stores 1 under the argument key, the resolver reads 1, finds it below a count of 2, and the pager opens on services exactly as before. newInstance(TAB_DEPOSITS) stores 0 and opens on deposits. newInstance(5) stores 5, the resolver rejects it because 5 is not below 2, and the pager opens on services.

For the runtime case, suppose the bank page has been swiped away in the main pager and its view destroyed while services was showing. A caller then calls selectTab(TAB_DEPOSITS). Today there is no such call at all. With the new lines, pendingTab becomes 0. When the user returns, setupTabs first selects 1 from the arguments, the pager's restored state also selects 1, and then onViewStateRestored moves the pager to 0 without animation and resets pendingTab to -1.

A test should pin down these cases. Both factory methods should open the expected page on first creation, and an out-of-range argument should fall back to services. selectTab with the view showing should move the pager and the TabLayout selection. selectTab while the view is destroyed should take effect on the next view, even though the pager's saved state would otherwise restore the old page. An invalid request should never change the page, and a pending request should apply only once, so a later rebuild returns to the user's own tab.

@@ -4,6 +4,8 @@
  * in onViewCreated. Only after that does onActivityCreated fetch HomeViewModel, refresh the login
  * label and attach the login click handler. Login state changes arrive through onLoggedIn, which
  * relabels the button and forwards the call to every child fragment that is a LoginListener.
+ * The tab shown first can be chosen through newInstance, and selectTab switches tabs at any time,
+ * holding the request until the view exists; a rebuilt view otherwise returns to the user's tab.
  */
 package co.dalvevel.izmb.ui.bank;
 
@@ -45,6 +47,13 @@
 import javax.inject.Inject;
 
 public class BankFragment extends Fragment implements InjectableFragment, LoginListener {
+
+    /** Position of the deposits tab in the pager. */
+    public static final int TAB_DEPOSITS = 0;
+    /** Position of the services tab in the pager; the screen opens here unless told otherwise. */
+    public static final int TAB_SERVICES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
 
     /**
      * Set from outside through BankFragmentInjector, as is screenTracker; both must be set before
@@ -70,6 +79,11 @@
      * Null until onActivityCreated, which is why onLoggedIn checks it.
      */
     private HomeViewModel homeViewModel;
+    /**
+     * Tab asked for through selectTab while no view was showing. It is applied once the pager is
+     * built and its saved state restored, then cleared.
+     */
+    private int pendingTab = NO_TAB;
 
     private void setupTabs() {
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
@@ -81,13 +95,37 @@
         tabs.setupWithViewPager(pager);
         // Inflated with no parent, so the tab item's root layout parameters are not applied.
         TextView tabOne = (TextView) getLayoutInflater().inflate(R.layout.layout_base_tabitem, null);
-        tabOne.setText(adapter.getPageTitle(0).toString());
+        tabOne.setText(adapter.getPageTitle(TAB_DEPOSITS).toString());
         TextView tabTwo = (TextView) getLayoutInflater().inflate(R.layout.layout_base_tabitem, null);
-        tabTwo.setText(adapter.getPageTitle(1).toString());
-        tabs.getTabAt(0).setCustomView(tabOne);
-        tabs.getTabAt(1).setCustomView(tabTwo);
-        // Opens on the second tab, services, rather than deposits.
-        pager.setCurrentItem(1);
+        tabTwo.setText(adapter.getPageTitle(TAB_SERVICES).toString());
+        tabs.getTabAt(TAB_DEPOSITS).setCustomView(tabOne);
+        tabs.getTabAt(TAB_SERVICES).setCustomView(tabTwo);
+        // Opens on the tab asked for in the arguments, and on services rather than deposits when
+        // none or an unknown one was asked for. When the view is rebuilt, the pager's own saved
+        // state replaces this with the tab the user last had.
+        pager.setCurrentItem(resolveInitialTab(adapter.getCount()));
+    }
+
+    /**
+     * Reads the tab requested through newInstance, falling back to services for a missing
+     * argument or a position outside 0..count-1.
+     */
+    private int resolveInitialTab(int count) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SERVICES) : TAB_SERVICES;
+        return isValidTab(requested, count) ? requested : TAB_SERVICES;
+    }
+
+    private static boolean isValidTab(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * True once the pager in the current view has its adapter. After onDestroyView the bound
+     * fields still point at the old views, so the fragment's view is checked as well.
+     */
+    private boolean hasTabs() {
+        return getView() != null && pager != null && pager.getAdapter() != null;
     }
 
     private void setupToolbar() {
@@ -139,7 +177,16 @@
     }
 
     public static BankFragment newInstance() {
+        return newInstance(TAB_SERVICES);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_DEPOSITS or TAB_SERVICES; any other value
+     * opens services. Once the view is rebuilt, the pager returns to the tab the user last had.
+     */
+    public static BankFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         BankFragment fragment = new BankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -155,6 +202,20 @@
         for (Fragment fragment : getChildFragmentManager().getFragments())
             if (fragment instanceof LoginListener)
                 ((LoginListener) fragment).onLoggedIn();
+    }
+
+    /**
+     * Shows the given tab, TAB_DEPOSITS or TAB_SERVICES. With the tabs on screen the pager scrolls
+     * to it; otherwise the request is kept and applied when the view is next built. A position
+     * outside the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (!hasTabs()) {
+            pendingTab = position;
+            return;
+        }
+        if (isValidTab(position, pager.getAdapter().getCount()))
+            pager.setCurrentItem(position, true);
     }
 
     @Override
@@ -188,4 +249,15 @@
         setupToolbar();
         setupTabs();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, because restoring the pager's saved state moves it back to the tab it
+        // showed before and would undo a request made while the view was gone.
+        if (pendingTab == NO_TAB || !hasTabs()) return;
+        if (isValidTab(pendingTab, pager.getAdapter().getCount()))
+            pager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+    }
 }
